Layers with a negative repeat are not fully tiled. The mirrored run of tiles stops short of the area's start edge, so a strip there can stay bare while surplus tiles land far past the opposite edge. Separately, the scroll offset of a repeating layer grows for as long as the layer runs, so float rounding eventually makes slow scrolling uneven or stops it.

Repeating layers should cover the whole area in either direction and scroll evenly however long they run. Mirrored tiles keep their current spacing, alignment and far-to-near paint order. Positive repeats and non-repeating layers should look as they do now.

The gap comes from how a mirrored tile is placed. The loops run i from minus two steps up to fw, which is the area width plus two steps. An unmirrored tile lands at x0 + i, so the run starts two steps before the area and ends about two steps after it. A mirrored tile lands at x0 + fw - i. That reflects the run about the padded width rather than the area itself, which pushes the whole run two steps too far along the axis.

Some numbers make it plain. Take areaW 800, xRepeat -300 and xx 50. The step is 300, fw is 1400, x0 is 50, and i takes seven values from -600 to 1200. The tiles land at 2050, 1750, 1450, 1150, 850, 550 and 250. If the drawable is 300 wide and anchored by its near edge, nothing covers the stretch from 0 to 250, while five tiles sit wholly beyond 800. The y axis uses the same expression with fh, so it has the same hole.

The correct reflection is about the area: areaW - i in place of fw - i. Since fw is areaW plus exactly two steps, the two expressions differ by a whole number of steps, so every tile keeps its phase and only the run moves. With the same input the positions become 1450, 1150, 850, 550, 250, -50 and -350. The five that matter today are still there, the two furthest are gone, and two new ones close the near edge. The count is still seven, so the fix costs no extra painting.

I considered dropping the reflection and walking the unmirrored positions backwards. That would also cover the area, but it would change the phase whenever the width is not a multiple of the step, and an existing mirrored background would visibly shift. Whoever set up such a layer has probably tuned it against the current alignment, so I keep the phase and the far-to-near order.

The expression appears four times, spread over three of the four branches at the end of draw. Correcting each copy would work, but those branches differ only in whether an axis is tiled, and that repetition is what lets such a mistake spread. I prefer to treat an axis without a repeat as having a single tile at its plain position. One nested pass then serves all four cases, and the placement rule is written once for both axes.

For the number of tiles, the present loop accepts every multiple of the step from minus two steps up to the area plus two steps, inclusive. That is the floor of area over step, plus five. With width 800 and step 100 the loop visits -200 through 1000, thirteen values, and the formula gives 8 + 5. Naming the two-step margin as a constant lets the count and the placement share it instead of each carrying its own literal.

Counting with integers also means each position is a multiplication rather than the result of repeated i += xr. For whole-number steps of ordinary size the results are identical. For fractional steps the last bits may differ, but the error no longer builds up from tile to tile. The familiar case still holds: xx 250 with step 100 gives a remainder of 50 and a first tile at -150.

The margin has to survive both signs of the remainder, because float % keeps the sign of the dividend and x0 can sit anywhere strictly between minus one step and plus one step. Unmirrored, the first tile is always below minus one step and the last is always past the area's end. Mirrored about the area, the last tile painted is always below zero and the first is more than one step past the end. So drawables at least as wide as the step cover the area in both directions, whichever edge they are anchored by.

The second weakness is in update. The offsets x and y only ever accumulate, and draw takes the remainder afterwards, when the precision has already been lost. Suppose x has reached 8388608 and a frame adds 0.5. Neighbouring floats up there are 1 apart, the sum rounds back to 8388608, and the layer stands still. It takes a long session or a fast layer to get that far, but before that point small increments are already rounded unevenly.

A tiled layer looks the same after every whole step, so update can discard completed steps as it goes. With step 100 the offset then stays strictly between -100 and 100, where an increment of 0.5 is handled without trouble. The % operator is exact for floats and ignores the sign of the divisor, so a negative repeat needs no special treatment. An axis with zero repeat must not be wrapped, because there the offset is the real position and a layer is meant to be able to drift away. I keep the existing += statements and reduce afterwards, which leaves the arithmetic and its implicit conversion as they are.

Wrapping can move the remainder in draw by one whole step when the signs of the terms differ. That selects a neighbouring run of the same tiling, and the margin covers it. One consequence is worth knowing: if a layer's repeat is switched to zero while it runs, it continues from the wrapped offset instead of the full distance. A change of repeat already shifts the tiling today, so I accept that. The fields are package-private, and I should still check that nothing else in the package reads them as a total distance.

The public surface does not move. ScreenBackground calls update and draw with the same arguments, and the generated adapter overrides both and calls through to super, so the new helpers can be private and static. I leave animState alone: it feeds the paint context along with the animation offset, it has no repeat step to wrap against, and shortening it would probably change the animation. The descriptions of the scroll offset need updating, since it is no longer a total on tiled axes.

A test should record the positions handed to the paint context. The mirrored case above should yield exactly 1450 down to -350, and the same on y. A positive repeat of 100 over 800 should give thirteen tiles starting from -150 for xx 250, a layer with both repeats zero should paint once at xx, yy, and mixed axes should paint one row or one column. For scrolling, many updates should leave the offset below one step in magnitude on a tiled axis and at the full distance on an untiled one.

@@ -2,7 +2,8 @@
  * Animates one layer of a scrolling background and paints it into a screen area. update advances
  * the layer's animation time and scroll offset and keeps its drawable in step with the layer's
  * DrawableId. draw reads that accumulated state to place the drawable using alignment and offset
- * factors. When the layer's repeat values are set, the drawable is tiled along one or both axes.
+ * factors. When the layer's repeat values are set, the drawable is tiled along one or both axes
+ * and the scroll offset wraps within one repeat step, so a tiled layer can scroll indefinitely.
  */
 package com.drasavo.endcycle;
 
@@ -14,10 +15,15 @@
 
 public class AnimatedBackgroundFrame {
 
+    /**
+     * Repeat steps tiled beyond each edge of the area
+     */
+    private static final int TILE_MARGIN = 2;
+
     BackgroundFrame data;
 
     /**
-     * Total offset based on current speed
+     * Offset scrolled so far, kept within one repeat step along a tiled axis
      */
     float x, y;
 
@@ -40,6 +46,9 @@
         x += data.xSpeed * delta;
         y += data.ySpeed * delta;
 
+        x = wrapScroll(x, data.xRepeat);
+        y = wrapScroll(y, data.yRepeat);
+
         DrawableId neededDType = data.drawable;
 
         // A fresh drawable is made whenever the wanted id differs from the current one, so a
@@ -47,6 +56,12 @@
         if(drawable == null || !ID.equals(drawable.getId(), neededDType.drawable)) {
             drawable = neededDType.create();
         }
+    }
+
+    // A tiled layer looks the same after every whole repeat step, so completed steps are dropped
+    // before they cost float precision. The sign of the repeat does not affect the remainder.
+    private static float wrapScroll(float scroll, float repeat) {
+        return repeat == 0 ? scroll : scroll % repeat;
     }
 
     public void draw(CustomSpriteBatch sb, Color color, float areaX, float areaY, float areaW, float areaH) {
@@ -69,15 +84,8 @@
 
         // A zero repeat means no tiling on that axis, and a negative repeat tiles in mirrored
         // order using its magnitude as the step.
-        boolean xRep = xr != 0;
-        boolean yRep = yr != 0;
-
-        //direction flipping
-        boolean xFlip = xr < 0;
-        boolean yFlip = yr < 0;
-
-        if(xFlip) xr = -xr;
-        if(yFlip) yr = -yr;
+        int cols = tileCount(areaW, xr);
+        int rows = tileCount(areaH, yr);
 
         //create paint
         PaintContext pc = PaintContextHolder.getContext(sb)
@@ -90,52 +98,31 @@
         //tint modulation
         pc.applyCurve(data.tintModulate, data.tintSpeed);
 
-        // The tiling range reaches two steps past the area, so the edges stay covered after the
-        // modulo shift.
-        float fw = areaW + xr * 2f;
-        float fh = areaH + yr * 2f;
+        //an axis without a repeat has a single column or row
+        for(int i = 0; i < cols; i++) {
+            float px = tilePosition(xx, areaW, xr, i);
 
-        //x and y repeat
-        if(xRep && yRep) {
-
-            // Float % keeps the dividend's sign, so x0 lies in (-xr, xr); with xx 250 and xr 100,
-            // x0 is 50 and tiles start at -150.
-            float x0 = xx % xr;
-            float y0 = yy % yr;
-
-            for(float i = -xr*2f; i <= fw; i += xr) {
-                for(float j = -yr*2f; j <= fh; j += yr) {
-                    // Flipped axes place each tile at fw - i, so tiles run from the far edge
-                    // backwards.
-                    pc.setPosition(x0 + (xFlip ? fw - i : i), y0 + (yFlip ? fh - j : j)).paint(drawable);
-                }
-            }
-
-        }
-
-        //y repeat only
-        else if(yRep) {
-
-            float y0 = yy % yr;
-
-            for(float j = -yr*2f; j <= fh; j += yr) {
-                pc.setPosition(xx, y0 + (yFlip ? fh - j : j)).paint(drawable);
+            for(int j = 0; j < rows; j++) {
+                pc.setPosition(px, tilePosition(yy, areaH, yr, j)).paint(drawable);
             }
         }
+    }
 
-        //x repeat only
-        else if(xRep) {
+    // The tiles reach TILE_MARGIN steps past both edges, so the area stays covered after the
+    // modulo shift.
+    private static int tileCount(float area, float repeat) {
+        return repeat == 0 ? 1 : (int) Math.floor(area / Math.abs(repeat)) + 1 + TILE_MARGIN * 2;
+    }
 
-            float x0 = xx % xr;
+    private static float tilePosition(float origin, float area, float repeat, int index) {
+        if(repeat == 0) return origin;
 
-            for(float i = -xr*2f; i <= fw; i += xr) {
-                pc.setPosition(x0 + (xFlip ? fw - i : i), yy).paint(drawable);
-            }
-        }
+        float step = Math.abs(repeat);
+        float along = (index - TILE_MARGIN) * step;
 
-        //non-repeating
-        else {
-            pc.setPosition(xx, yy).paint(drawable);
-        }
+        // Float % keeps the dividend's sign, so the shift lies in (-step, step); with origin 250
+        // and repeat 100 it is 50 and tiles start at -150. Mirrored axes reflect the run about
+        // the area, so tiles go from the far edge backwards and still pass the near one.
+        return origin % step + (repeat < 0 ? area - along : along);
     }
 }
